An AbilityData that crosses a Parcel does not always arrive as it was sent. A null params comes back as an empty list, a null showText comes back as an empty string, and an empty crossDevIds comes back as null. The receiver therefore cannot tell "not set" from "set but empty", and sender and receiver can disagree about the same entry.

Make these three fields survive the round trip exactly, with null staying null and empty staying empty. The data written to the Parcel must not change, and the remaining string fields must still never read back as null.

The Parcel constructor of AbilityData changes three nullable fields while it reads them. It always creates an ArrayList for params and lets readParcelableList fill it, so params is never null afterwards. It calls orEmpty on showText, which turns a written null into an empty string. For crossDevIds it does the opposite: it reads into a fresh list and assigns the field only when that list has elements, so an empty list is lost and the field stays null. The comments beside these reads admit all three effects.

The awkward part is that the three fields do not even follow one rule. A missing params becomes empty, while an empty crossDevIds becomes missing. Code that receives an entry cannot undo this, because the original state is gone by the time the constructor returns. An entry that was sent and one that was kept locally can then differ although nobody touched either of them.

The cause lies entirely on the reading side. writeToParcel passes params to writeParcelableList and crossDevIds to writeStringList, and both methods write a size of -1 for a null list and a size of 0 for an empty one. writeString likewise keeps null apart from an empty string. The information is already in the Parcel and the constructor throws it away. I can therefore repair this without changing a single written value, which matters because the two ends of a Parcel may be different processes that are not updated together.

Two of the fields have a direct answer in the platform API. For showText, readString without orEmpty already returns null for a written null. For crossDevIds, createStringArrayList is the counterpart of writeStringList that returns null for a null list and a real list otherwise, including an empty one. It also makes the temporary list and the isNotEmpty check unnecessary.

params needs more care, because readParcelableList clears the list it is given when it meets the null size and reports nothing else. The obvious replacement is writeTypedList with createTypedArrayList, which does preserve null. However, it writes the elements without their class names, so the Parcel contents would change, and I have ruled that out. A separate boolean in front of the list would also change the contents and would shift every later read for a reader that does not expect it.

So I look at the size first. A small private function, readParams, remembers dataPosition, reads one Int and returns null if it equals NULL_LIST_SIZE, which is -1. Otherwise it calls setDataPosition with the remembered position and hands over to readParcelableList, which reads the size again itself. I prefer this to my own loop over readParcelable, because element handling and the AbilityData class loader stay exactly as they are in the present call. The only knowledge I add is the null marker, and I give it a name and mention it next to the write.

The read position is the detail that could go wrong. In the null case the Int has been consumed and nothing else belongs to the list, so the next read is showText, as it should be. In the other case the position must go back before readParcelableList runs, or that method would take the first element's data for a size. Both paths leave the Parcel just after params, so the order shared with writeToParcel still holds.

Take an entry with params null, showText null and an empty crossDevIds. The writer stores -1, a null string and 0 for them. Today the constructor yields an empty params list, "" for showText and null for crossDevIds, so all three are wrong. With the new reads it yields null, null and an empty list. If instead params holds two elements and crossDevIds holds "a", both versions give two elements and a list containing "a", because non-empty lists were never affected.

The strings that are declared non-null, such as abilitySign, flowId and channelCode, keep their orEmpty calls. readString can return null by its type, and these properties cannot hold null, so the fallback is still right there. I put this distinction into the constructor's comment, so that nobody later restores orEmpty on showText for the sake of symmetry.

The visible risk is in code that has come to rely on the old conversion. SceneDeviceOperateData reads an AbilityData out of its own Parcel, so entries inside it will now carry a null params where they used to carry an empty list. Any receiver that uses params!! or showText!! after such a trip has to be checked. The same goes for code that turns a received entry into JSON, since it would probably produce null or leave the field out instead of writing an empty list. The property types already allow null, so ordinary Kotlin callers most likely handle it.

A test should write an entry to a Parcel, reset the position to 0 and read it through CREATOR, once with the three fields null, once with them empty and once with them filled. Each case should also set flowId and channelCode to distinct values and check them, because a wrong position after params would show up there first. It is also worth writing a marker Int after the entry and reading it back, which proves that the constructor consumes exactly what was written when crossDevIds is null or empty.

@@ -1,7 +1,8 @@
 /*
  * Holds one ability entry with its device, display and parameter fields, and moves it across
  * Android Parcels. The secondary constructor reads the fields back in the same order that
- * writeToParcel writes them. CREATOR hands Parcel readers to that constructor. deepCopy makes an
+ * writeToParcel writes them, and keeps null apart from empty for params, showText and crossDevIds.
+ * CREATOR hands Parcel readers to that constructor. deepCopy makes an
  * independent copy by a Gson round trip through JSON.
  */
 package com.alnovia.sceneengine.engine.script.model.script
@@ -30,6 +31,10 @@
     /**
      * Reads must keep the exact order and types used in writeToParcel. Adding or moving a field on
      * only one side shifts every later read.
+     *
+     * The nullable fields come back exactly as they were written: a null params, showText or
+     * crossDevIds stays null, and an empty one stays empty. The other strings cannot hold null,
+     * so a null that is read for one of them becomes an empty string.
      */
     constructor(parcel: Parcel) : this() {
         orderIndex = parcel.readInt()
@@ -37,25 +42,17 @@
         iotAbilityId = parcel.readInt()
         deviceTypeId = parcel.readInt()
         abilitySign = parcel.readString().orEmpty()
-        // params is never null after this constructor, even when the writer held null. The class
-        // loader of AbilityData is used to load the element type.
-        params = ArrayList<AbilityValueParams>().also {
-            parcel.readParcelableList(it, AbilityData::class.java.classLoader)
-        }
-        // A null showText that was written comes back as an empty string.
-        showText = parcel.readString().orEmpty()
+        params = readParams(parcel)
+        // No orEmpty here: showText is nullable, and a null that was written has to stay null.
+        showText = parcel.readString()
         flowId = parcel.readString().orEmpty()
         isValid = parcel.readBoolean()
         abilityName = parcel.readString().orEmpty()
         deviceModel = parcel.readString().orEmpty()
         deviceBrand = parcel.readString().orEmpty()
         channelCode = parcel.readString().orEmpty()
-        val list = ArrayList<String>()
-        parcel.readStringList(list)
-        // An empty list is left as null, so both null and empty crossDevIds read back as null.
-        if (list.isNotEmpty()) {
-            crossDevIds = list
-        }
+        // createStringArrayList returns null only for a list that was written as null.
+        crossDevIds = parcel.createStringArrayList()
     }
 
     /** A new AbilityData with the same values and its own params and crossDevIds lists. */
@@ -71,6 +68,8 @@
         parcel.writeInt(iotAbilityId)
         parcel.writeInt(deviceTypeId)
         parcel.writeString(abilitySign)
+        // A null list is written as the size NULL_LIST_SIZE and an empty one as the size 0.
+        // readParams relies on this to tell them apart.
         parcel.writeParcelableList(params, 1)
         parcel.writeString(showText)
         parcel.writeString(flowId)
@@ -79,6 +78,8 @@
         parcel.writeString(deviceModel)
         parcel.writeString(deviceBrand)
         parcel.writeString(channelCode)
+        // Null and empty are written differently here too. createStringArrayList is the
+        // matching read that keeps the difference.
         parcel.writeStringList(crossDevIds)
     }
 
@@ -88,6 +89,28 @@
      * returns an array filled with nulls.
      */
     companion object CREATOR : Parcelable.Creator<AbilityData> {
+        /** The size that Parcel writes in place of the element count when a list is null. */
+        private const val NULL_LIST_SIZE = -1
+
+        /**
+         * Reads the params list, or returns null when it was written as null.
+         *
+         * readParcelableList leaves an empty list in both cases, so the size is looked at first.
+         * When the list is not null, the position is set back, because readParcelableList has to
+         * read the size itself.
+         */
+        private fun readParams(parcel: Parcel): ArrayList<AbilityValueParams>? {
+            val start = parcel.dataPosition()
+            if (parcel.readInt() == NULL_LIST_SIZE) {
+                return null
+            }
+            parcel.setDataPosition(start)
+            // The class loader of AbilityData is used to load the element type.
+            return ArrayList<AbilityValueParams>().also {
+                parcel.readParcelableList(it, AbilityData::class.java.classLoader)
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): AbilityData {
             return AbilityData(parcel)
         }
